The settings store can only drop entries by fuzzy matching. deleteMatchingRecords removes any entry whose key contains the given name, or is contained in it, so asking to delete "bob" also takes out "bobby", and possibly "b". It may even remove a different in-memory key from the one whose record it deletes. Callers that know the exact key they want gone have no safe way to remove just that entry, either in memory or in persistent storage. Add exact-key removal that leaves every other entry alone. Existing fuzzy deletion must keep working as it does today.

Today the class offers one way to take an entry out: deleteMatchingRecords. It walks the record store and cuts each record's key part at the first '|'. If that key part holds a space, it also drops everything up to and including the space. A record matches when the name contains the derived key or the derived key contains the name. For each matching record it calls removeMatching(name). That helper removes the first in-memory key containing name, in Hashtable enumeration order, and the record is deleted only when that call returned something.

Containment in both directions is far too loose for a caller that holds an exact key. Take a store whose records are "bob|1" and "bobby|2". deleteMatchingRecords("bob") matches both records, since "bobby" contains "bob". Each time it removes whichever key containing "bob" the Hashtable happens to yield first. Both entries end up gone from memory and from storage. The reverse direction is just as loose: a key "b" also matches the name "bob", because "bob" contains "b". There is no way to say "remove exactly this one".

There is also a subtler mismatch. The in-memory key that removeMatching drops is chosen independently of the record being deleted. Deleting "bob|1" may take "bobby" out of the table, and the next matching record then takes "bob". The final state happens to be consistent in that example, but it rests on every key that matches also having a matching record. It is not something an exact deletion should depend on.

I want two entry points with exact semantics. First, an in-memory removal of exactly one key, removeKey, which also keeps buddyOrder in step and returns the old value like Hashtable.remove. It leaves the record store alone, which fits the existing pattern where saveToStore rewrites the whole store from the table. Second, a persisted removal, deleteKey. It calls removeKey and then deletes every record whose key part equals the key exactly. It returns true when the key was in memory or at least one record was deleted.

I considered adding an exactness flag to deleteMatchingRecords instead. That method's matching rules are odd: the space handling, the two-way containment, and the coupling of record deletion to removeMatching's return value. An exact mode would have to switch off nearly all of that, and one method with two unrelated behaviours reads worse than two small ones. HubScreen calls deleteMatchingRecords with a row key and relies on its current behaviour, so that method stays exactly as it is. I only add a javadoc that points to the exact alternative.

I also considered offering only removeKey and telling callers to follow it with saveToStore. That works but deletes and rewrites every record just to drop one, and saveToStore throws on store errors. deleteKey, by contrast, follows the style of deleteMatchingRecords and swallows store errors. That matches what a caller of a "delete this entry" operation already expects from this class.

removeMatching currently repeats the "remove from buddyOrder, then from values" pair inline. Once removeKey exists, removeMatching should call it with the key it found, so there is a single place that knows how one exact key leaves both structures. The behaviour is unchanged: removeKey removes the element from buddyOrder when the list exists, then returns the removed value, and removeMatching returns that the same way it returned the Hashtable result before. The inline comment there becomes stale, so I fold it into the new call. removeKey is synchronized and removeMatching is reached from the unsynchronized deleteMatchingRecords. Taking the monitor there is harmless, and deleteKey is synchronized itself, so the monitor is reentrant when deleteKey calls removeKey.

For the record side, deleteKey needs the key part of each record. loadFromStore and deleteMatchingRecords both cut at indexOf('|') without checking for -1. On a record lacking '|' that makes substring throw an unchecked exception, which their RecordStoreException handlers do not catch. For the new method I add a small private static helper, recordKey, that returns the text before the first '|' or null when there is none. deleteKey compares with key.equals(storeKey), so a malformed record simply never matches instead of aborting the walk. I deliberately do not route loadFromStore or deleteMatchingRecords through the helper, because that would change what they do on malformed data, which this task does not ask for.

The key part in deleteKey is compared whole. There is no stripping of a leading "group " segment as deleteMatchingRecords does. saveToStore writes key + "|" + value, so the key part of every record this class writes is the full key, and an exact comparison against the full key is the correct inverse. A record "grp bob|x" is therefore untouched by deleteKey("bob"). I want that spelled out in the javadoc, since it differs from the fuzzy method.

The store is opened with create set to false. deleteMatchingRecords opens with true and so creates an empty store as a side effect, which makes no sense for a deletion. With false, a missing store raises RecordStoreNotFoundException, a RecordStoreException. The existing catch swallows it, and the method returns whatever the in-memory removal reported. The finally block mirrors the other methods: destroy the enumeration if present, close the store if open, ignore errors while closing.

Deleting records while walking a non-updating enumeration is what deleteMatchingRecords and saveToStore already do. deleteKey deletes every record with the exact key, not just the first. Normally saveToStore leaves one record per key, but if the store ever holds duplicates, removing all of them is the only way the key is truly gone.

Concretely, with records "bob|1" and "bobby|2" and both keys loaded, deleteKey("bob") returns true, leaves values holding only "bobby", and leaves only the record "bobby|2". In a buddy store, buddyOrder goes from ["bob","bobby"] to ["bobby"]. deleteMatchingRecords("bob") on the same data removes both entries, as it does today. deleteKey("carol") on that store returns false and changes nothing. removeKey("bob") alone returns "1", and the store still holds "bob|1" until the next saveToStore.

The header comment at the top of the class describes the deletion behaviour, so it needs a sentence about the two exact removals. Nothing else in the class refers to removal, and put, addBuddy, loadAll and the checksum are untouched.

A test should pin down that deleteKey removes only the exact key, both from values and from the records, and leaves a superstring key and a "prefix key" record alone. It should check that buddyOrder loses just that key, and that a missing store is not created. It should also check that the return value is true for a key held only in memory and false for an unknown key. For removeKey, a test should show that the record survives until saveToStore runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in a Hashtable and persists them in an RMS record store, one "key|value"
  * record per entry. The constructor loads the named store, saveToStore rewrites it in full, and
- * deleteMatchingRecords removes matching entries from both memory and storage. When the store name
+ * deleteMatchingRecords removes matching entries from both memory and storage, while removeKey and
+ * deleteKey remove one exact key, from memory only and from both places respectively. When the
+ * store name
  * contains "buddies", buddyOrder also keeps the keys in sorted order, maintained by put and
  * addBuddy.
  */
@@ -113,6 +115,18 @@
             put(key, value);
     }
 
+    /**
+     * Removes exactly key from the table and, in buddy stores, from buddyOrder; the record store
+     * is left untouched until the next saveToStore. Returns the old value, or null when the key
+     * was absent.
+     */
+    public final synchronized String removeKey( String key )
+    {
+        if(this.buddyOrder != null)
+            this.buddyOrder.removeElement( key );
+        return (String)this.values.remove( key );
+    }
+
     public final void loadAll( final Hashtable table, boolean append )
     {
         // With append true the existing values are kept, but buddyOrder is emptied in both modes
@@ -140,15 +154,18 @@
             final String storeKey = (String)storeKeys.nextElement();
             if(storeKey.indexOf( name ) != -1)
             {
-                if(this.buddyOrder != null)
-                    this.buddyOrder.removeElement( storeKey );
-                // The key leaves buddyOrder as well; a null result means no key contained name.
-                return this.values.remove( storeKey );
+                // removeKey takes the key out of buddyOrder as well; a null result means no key
+                // contained name.
+                return this.removeKey( storeKey );
             }
         }
         return null;
     }
 
+    /**
+     * Deletes by containment in either direction, so "bob" also removes "bobby"; use deleteKey to
+     * remove one exact key.
+     */
     public final boolean deleteMatchingRecords( final String name )
     {
         boolean found = false;
@@ -210,6 +227,67 @@
         return found;
     }
 
+    /**
+     * Removes exactly key from memory and deletes every record whose key part, the text before the
+     * first '|', equals key. Unlike deleteMatchingRecords there is no containment match and no
+     * space handling, so "bob" never touches "bobby" or "grp bob". Returns true when the key was
+     * held in memory or a record was deleted; store errors are ignored.
+     */
+    public final synchronized boolean deleteKey( final String key )
+    {
+        boolean found = this.removeKey( key ) != null;
+        RecordEnumeration enumeration = null;
+        RecordStore store = null;
+        try
+        {
+            // Opened without create, so a missing store is not created just to find nothing in it.
+            store = RecordStore.openRecordStore(this.storeName, false);
+            enumeration = store.enumerateRecords(null, null, false);
+            while(enumeration.hasNextElement())
+            {
+                final int id = enumeration.nextRecordId();
+                final String storeKey = recordKey( new String(store.getRecord(id)) );
+                // A record without '|' gives null and never matches.
+                if(key.equals( storeKey ))
+                {
+                    store.deleteRecord(id);
+                    found = true;
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // do nothing
+        }
+        finally
+        {
+            try
+            {
+                if (enumeration != null)
+                    enumeration.destroy();
+                if (store != null)
+                    store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                // do nothing
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key part of a stored record, everything before the first '|', or null when the
+     * record holds no '|'.
+     */
+    private static String recordKey( final String storedRecord )
+    {
+        final int separatorPos = storedRecord.indexOf('|');
+        if(separatorPos == -1)
+            return null;
+        return storedRecord.substring(0, separatorPos);
+    }
+
     private synchronized boolean loadFromStore()
     {
         boolean read = true;
